When the window manager refuses one of the gesture overlay windows, the manager takes down every window it had added and then does nothing more. Gestures stay dead until the gestures state happens to be delivered again, and the exception is dropped without a trace. The same happens when a rebuild of the views fails.

A failed attach should recover by itself after a short while, with a limited number of attempts. It must never bring views back once gestures are disabled or the service is disconnected. A failure should still leave nothing on screen, and it should be logged.

The weak point is what happens after `windowManager.addView` throws. Both catch blocks, the one for an edge view and the one for the effect, call `detach()` and return. The rollback itself is right, because a half-built set of edges would be confusing. But nothing remembers that the views were supposed to be there, so a momentary refusal is treated as a final answer.

The only other way back in is `updateState`, which calls `attach()` when it is told `enabled` while `attached` is false. That needs another state delivery. If the state simply stays enabled, there is probably no reason for one to arrive, so the user has to hide and show gestures, or restart the service, to get them back.

A rebuild makes this worse. The reattach hook is registered with `reattachHelper.onReattach` as the last step of a successful attach, and it lives in `attachedScope`, which is cleared on every detach. If the rebuild fails, the old views are gone and so is the hook. A later rotation therefore cannot repair the situation either. Gestures that worked a moment ago vanish, and the caught exception `e` is never used, so the log does not say why.

I want a failed attach to schedule another one. The natural place for that decision is `attach()` itself, since the state update and the rebuild both go through it. To have one place that sees the outcome, I move the part that creates and adds the views into `addViews`, which returns false at the first refusal. `attach()` then either registers the reattach hook or calls `detach()` and `scheduleRetry()`. The rollback is written once instead of in each catch block, and neither kind of window can miss the retry.

I considered keeping the edges that were added and retrying only the refused one. That would leave some edges working in the meantime, but it would give up the present rule that a failed attach leaves nothing on screen, and it would need a third condition between attached and detached. `attached` is a plain flag that `updateState` relies on, so I keep it binary and retry the whole attach.

Retrying forever is not attractive either. Each attempt may briefly show the views that were accepted before the refused one, and a permanent refusal would make them flicker for as long as the service runs. I use four growing delays of 1, 5, 15 and 30 seconds. Together with the first attempt, that makes at most five attempts, with 51 seconds of waiting in total. The short first delay covers a momentary refusal, and the later ones cover something that takes longer to settle.

Cancellation matters more than the schedule. Every call to `updateState` first closes the scope of a waiting retry and resets the failure count. A disabled state therefore stops the retry even though `attached` is already false and there is nothing to detach. That case is easy to miss, because the existing `else if (!enabled && attached)` branch does not run there, so the cancellation has to come before both branches.

An enabled state that arrives while a retry waits cancels it and attaches at once. That is what `updateState` does today when `attached` is false, so a fresh state never becomes slower than it is now, and it gets the full set of delays again. If the views are already attached, the cancellation finds nothing to close and neither branch runs.

Disconnecting needs no new call. `onServiceDisconnected` already closes `scope` and then calls `updateState(false)` before `super.onServiceDisconnected()`, so the waiting retry is cancelled while the service is still set. I do not tie the retry to `scope`, because `scope` ends only on disconnect, and a disabled state has to stop the retry much earlier. I do not tie it to `attachedScope` either, since every detach clears that one and its meaning is a single successful attach. Each retry gets its own `MutableScope`, closed through `cancelRetry`, and `disposeBy` is used on it as it is for the state subscription.

Take a state update with `enabled` true, where the second enabled edge is refused once. Under the present lines the first view is added, the second `addView` throws, `detach()` runs, and `attached` ends up false with nothing scheduled. Under the new lines `addViews` returns false, `detach()` runs just the same, `failedAttaches` becomes 1, and an attach is scheduled after 1 second. That attach adds both views, sets `failedAttaches` back to 0 and registers the reattach hook.

Now take the same refusal, but with a disabled state arriving half a second later. Today that update changes nothing, because `attached` is already false. With the retry in place, `cancelRetry` closes the scope of the waiting attach, so the attach planned for the 1-second mark never runs. If every attempt is refused instead, the fifth failure finds no delay at index 4, logs that it gives up, and leaves the manager detached until the next state, which is where the present code stops after the first failure.

The retry runs on `schedulers.main`, because windows have to be added on the main thread and the manager's fields carry no locking. When it fires it drops its reference to its own scope before attaching, so a further failure can store a new scope without confusion. It needs no remembered rotation or preference. `showEffect` is read again in `addViews`, and the rotation is worked out again in `attach()`, so a device turned while the retry waits gets a layout for its current position.

For a caller the class looks the same. It is registered in the gestures module and constructed by the injection binding, so I leave the constructor alone and keep every new member private. What can be noticed from outside is that views may appear some seconds after a refused attach, and that the log carries the exception for each refusal, a line for each planned retry and an error when the attempts run out. The comments on the rollback, on disconnecting and at the top of the file have to describe the retry as well.

Tests should use a scheduler with a controllable clock and a window manager that can be told to refuse. They should pin down that one refusal leaves no views and that advancing by 1 second brings all of them back. They should check that disabling or disconnecting during the wait means no further `addView` call, and that permanent refusal stops after five attempts. A refused effect window deserves its own case, as does a refusal during a rebuild, because there the reattach hook must work again after recovery.

@@ -3,9 +3,10 @@
  * accessibility service, based on a gestures state stream. When the service connects, state
  * changes are debounced, moved to the main thread and turned into attach or detach calls; the
  * `attached` flag keeps those calls from running twice. attach adds one view per enabled edge and
- * then the effect, and rolls everything back through detach if any add fails. A reattach hook,
- * registered in attachedScope for each attach, rebuilds the views with fresh layout; detach clears
- * that scope together with the views.
+ * then the effect, and rolls everything back through detach if any add fails. A failed attach is
+ * tried again a limited number of times with growing delays, until it succeeds or a new state
+ * arrives. A reattach hook, registered in attachedScope for each successful attach, rebuilds the
+ * views with fresh layout; detach clears that scope together with the views.
  */
 package com.rallazo.vivid.gestures.feature
 
@@ -30,6 +31,12 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * Seconds to wait before each new attempt after a failed attach. When all of them are used up, the
+ * manager stays detached until the next gestures state arrives.
+ */
+private val RETRY_DELAYS_SECONDS = longArrayOf(1, 5, 15, 30)
+
 @Inject
 @ServiceScope
 class GesturesManager(
@@ -61,6 +68,18 @@
      * Kept by attach and detach so that repeated calls in the same direction do nothing.
      */
     private var attached = false
+
+    /**
+     * Failed attaches in a row since the last success or state update; selects the next delay.
+     */
+    private var failedAttaches = 0
+
+    /**
+     * Holds the waiting retry, if there is one. It is separate from attachedScope, because a retry
+     * only exists while nothing is attached, and from `scope`, because a disabled state must stop
+     * the retry long before the service disconnects.
+     */
+    private var retryScope: MutableScope? = null
 
     /**
      * Cleared on every detach, so it lives for a single attach; `scope` is closed only on
@@ -88,17 +107,21 @@
     }
 
     override fun onServiceDisconnected() {
-        // The state subscription is disposed before detaching, so a pending update cannot attach
-        // views again after the service is gone; the service is cleared last, as detach needs it.
+        // The state subscription is disposed before detaching, and updateState cancels a waiting
+        // retry, so neither can attach views again after the service is gone; the service is
+        // cleared last, as detach needs it.
         scope.close()
         updateState(false)
         super.onServiceDisconnected()
     }
 
     /**
-     * Acts only on a real change; enabling while already attached does nothing.
+     * Acts only on a real change; enabling while already attached does nothing. Every state
+     * replaces a waiting retry: a disabled one ends it, an enabled one attaches right away.
      */
     private fun updateState(enabled: Boolean) {
+        // Must come first, as neither branch below runs for a disabled state during the wait.
+        cancelRetry()
         if (enabled && !attached) attach()
         else if (!enabled && attached) detach()
     }
@@ -124,6 +147,23 @@
             }
         }
 
+        if (addViews(landscapeRotation)) {
+            failedAttaches = 0
+            // The callback is tied to attachedScope, so the next detach ends it.
+            reattachHelper.onReattach(attachedScope, screenRotation) { reattach() }
+        } else {
+            // Rolls back every view added so far and resets `attached`, so a failed attach leaves
+            // nothing on screen while it waits for the retry.
+            detach()
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Creates and adds the edge views and then the effect. Returns false as soon as one window is
+     * refused; the views added before it stay in place until the caller detaches.
+     */
+    private fun addViews(landscapeRotation: Int): Boolean {
         // One effect instance is created per attach and passed to every edge view.
         if (prefs.showEffect.get()) {
             this.effect = effectProvider()
@@ -149,10 +189,8 @@
                         )
                     )
                 } catch (e: Throwable) {
-                    // Rolls back every view added so far and resets `attached`, so a failed attach
-                    // leaves nothing on screen.
-                    detach()
-                    return
+                    Timber.e(e, "could not add the view for edge ${config.edge}")
+                    return false
                 }
                 controllers += controller
             }
@@ -163,13 +201,47 @@
                 // The effect window is added only after all edge views succeeded.
                 windowManager.addView(effect, layoutParamsFactory.createEffectParams())
             } catch (e: Throwable) {
-                detach()
-                return
-            }
-        }
-
-        // The callback is tied to attachedScope, so detach at the next state change ends it.
-        reattachHelper.onReattach(attachedScope, screenRotation) { reattach() }
+                Timber.e(e, "could not add the effect view")
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Plans the next attach after a failed one, or gives up when all delays are used. The retry
+     * goes through attach, so it reads the rotation and prefs that are current by then.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(failedAttaches)
+        failedAttaches++
+
+        if (delay == null) {
+            Timber.e("giving up after $failedAttaches failed attaches")
+            return
+        }
+
+        Timber.d("retry attach in $delay seconds")
+
+        val retryScope = MutableScope()
+        this.retryScope = retryScope
+        schedulers.main
+            .scheduleDirect({
+                // This retry is no longer waiting; another failure stores a scope of its own.
+                this.retryScope = null
+                attach()
+            }, delay, TimeUnit.SECONDS)
+            .disposeBy(retryScope)
+    }
+
+    /**
+     * Drops a waiting retry and makes all delays available again.
+     */
+    private fun cancelRetry() {
+        retryScope?.close()
+        retryScope = null
+        failedAttaches = 0
     }
 
     private fun detach() {
